The saved address list only ever grows. A user can add an address, and repeating it raises its count, but there is no way to remove one entry, to wipe the whole history, or to stop the list from growing without bound. A mistyped or outdated address therefore stays in the list forever. The store should be able to forget a single address by its seq, clear everything, and keep only a given number of the most used addresses. Each of these should report what it removed, so the screen can refresh.

The adapter keeps one row per seq in the address table. insertItem either writes a new row with frequency 1 or calls updateAddressPrequency to raise the count. fetchAddressInfo returns every row ordered by frequency descending. Every write path adds data or increments it, and nothing ever removes a row. The table is therefore a history with no way to prune it. A wrong address entered once will keep showing up in the list that fetchAddressInfo produces.

I want three operations, all resting on the columns the file already defines. The first removes one address by its seq. The second removes every address. The third keeps only the most used N rows and drops the rest. They belong in this adapter because it already owns mDb, TABLE_NAME and the column names. ParcelTrace opens and closes the adapter itself, so callers will probably reach the new methods the same way they reach insertItem today.

For removing by seq, I use mDb.delete with the same ADDRESSSEQ + "=?" selection and String.valueOf(seq) argument that fetchWhereAddressInfo uses. Lookup and removal then match rows in exactly the same way, including when seq is null, because String.valueOf turns null into "null" in both places. delete returns the number of affected rows, so returning count > 0 gives a boolean. That mirrors insertItem, which returns true only when a new row was written. For example, if "A" was stored twice (one row, frequency 2), deleteItem("A") returns true. A following fetchWhereAddressInfo("A") then has a count of 0, and a later insertItem("A", ...) writes a fresh row with frequency 1 again instead of raising the count to 3.

For clearing, I pass "1" as the where clause rather than null. With null, the platform may clear the table without reporting how many rows went away. With "1", it deletes every row and returns the real count, so the caller can tell an empty history from a cleared one. The method returns that int.

Trimming is the interesting one. I considered writing a raw "DELETE ... LIMIT" statement through execSQL, as updateAddressPrequency does. execSQL returns nothing, though, and I want a count. So I use mDb.delete with a where clause of the form idx NOT IN (SELECT idx FROM address ORDER BY frequency desc, idx desc LIMIT keep). The limit is an int I concatenate myself, not user text, so building the clause is safe. The order has to match what the user sees as most used, so frequency desc comes first, as in fetchAddressInfo. fetchAddressInfo leaves ties in no fixed order. For trimming, I break ties by idx desc, so that among equally used addresses the newest survive. That matters for a history where many entries sit at frequency 1.

The edge cases for keep are as follows. A negative keep would give a negative LIMIT, which SQLite reads as no limit, so the subquery would return every idx and nothing would be deleted. That is harmless, but it is implicit, so I return 0 up front instead. A keep of 0 returns an empty subquery, so every row goes, the same as clearing. A keep larger than the row count deletes nothing and returns 0. As an example, take rows A (frequency 3), B (1, idx 2) and C (1, idx 3). trimAddressInfo(2) keeps A and C, removes B and returns 1. Today the only result available is all three rows, forever.

Nothing else in the class changes. insertItem, the two fetch methods and the increment behave exactly as before, and the table layout and DATABASE_VERSION stay, so saved databases are unaffected. The header comment describes the adapter as only storing and counting, so I extend it to mention removal. Like every other method, the new ones rely on open having been called first, and the header already states that rule.

A test should cover several cases. It should insert an address twice and then delete it, expecting true, and expect false for an unknown seq. It should confirm that re-inserting afterwards gives frequency 1. It should check that clearing returns the number of rows and leaves fetchAddressInfo empty. Finally, it should pin down trimming with tied frequencies, checking which idx survives, and the results for keep values of -1, 0 and more than the row count.

@@ -3,7 +3,8 @@
  * instead of being stored twice. open creates the helper and the writable database, and it must
  * run before any query or insert because every other method uses mDb. insertItem looks the seq up
  * first, then either inserts a row with frequency 1 or raises the count. fetchAddressInfo returns
- * all rows with the most used first.
+ * all rows with the most used first. deleteItem forgets one seq, clearAddressInfo removes every
+ * row, and trimAddressInfo keeps only the most used rows; each returns what it removed.
  */
 package com.bravitra.ramses8.life.parceltrace.praise;
 
@@ -122,6 +123,29 @@
 		return bRet;
 	}
 
+	/**
+	 * Removes the row stored for seq. Returns true only if a row was removed; a later insertItem
+	 * with the same seq starts again at frequency 1.
+	 */
+	public boolean deleteItem(String seq) {
+		String sSql = ADDRESSSEQ + "=?";
+		
+		if ( ParcelTrace.bDebug ) {
+			Log.e(TAG, "deleteItem");
+			Log.e(TAG, "seq : " + seq);
+		}
+		
+		return (mDb.delete(TABLE_NAME, sSql, new String[] { String.valueOf(seq) }) > 0);
+	}
+	
+	/**
+	 * Removes every stored address and returns how many rows were removed.
+	 */
+	public int clearAddressInfo() {
+		// "1" instead of null makes delete report the number of removed rows.
+		return mDb.delete(TABLE_NAME, "1", null);
+	}
+	
 	public Cursor fetchAddressInfo() {
 		Cursor c = null;
 		try {
@@ -158,4 +182,19 @@
 		// row without raising an error.
 		mDb.execSQL(sSql, new Object[] { String.valueOf(seq) });
 	}
+	
+	/**
+	 * Keeps only the keep most used rows, the newest first among equal frequencies, and returns how
+	 * many rows were removed. A negative keep removes nothing; 0 removes every row.
+	 */
+	public int trimAddressInfo(int keep) {
+		if ( 0 > keep ) {
+			return 0;
+		}
+		
+		String sSql = IDX + " NOT IN (SELECT " + IDX + " FROM " + TABLE_NAME
+				+ " ORDER BY " + FREQUENCY + " desc, " + IDX + " desc LIMIT " + keep + ")";
+		
+		return mDb.delete(TABLE_NAME, sSql, null);
+	}
 }
